The colour picker always puts as many swatches in a row as the minimum row count allows, however narrow that makes them. A large palette on a small screen ends up as a strip of slivers that are hard to tell apart and hard to tap. Callers should be able to state the smallest acceptable swatch size in pixels and have the picker use more rows when the width demands it, including when the width changes later, with the user's selection kept. Pickers that state no such size must look exactly as they do now.

The number of columns today comes from one line in `setColors`: the palette size divided by `minRowCount`, rounded up, never below one. The width plays no part in it. `sizeItems` then divides whatever width there is by that number, so the swatch size is purely a leftover. Nothing stops it from becoming very small.

Take 24 colours with a minimum of 2 rows. That gives 12 columns, and on a picker 1080 pixels wide each swatch is 90 pixels across. At 480 pixels wide it is 40. The only remedy a caller has is to raise the row count, but the right count depends on the width, which the caller usually does not have when it hands over the palette. One caller I know of asks for 2 rows as a fixed number, and the same number cannot suit every screen.

The class describes the row count as a minimum, so adding rows is already within its contract. I therefore add `setMinItemSize`, in pixels, with 0 as the default meaning no limit. A maximum column count would be simpler, but it only moves the guess: a cap that suits a phone wastes space on a tablet. A size in pixels states what the caller really cares about and lets the picker work out the columns from its own width.

The column count from the palette and row minimum stays as an upper bound, kept in `maxColumns`, and `fittingColumns` lowers it to what the width can hold. With a minimum of 120 in the example above, 1080 pixels hold 9 columns, so the rows have 9, 9 and 6 swatches of 120 pixels each. At 1920 pixels 16 would fit, but the bound of 12 holds and the result is 2 rows of 160 pixel swatches. Integer division rounds the count down, so each swatch comes out at least as wide as requested. The exception is a picker narrower than one swatch: it falls back to a single column of the full width, since zero columns makes no sense.

The width is the awkward part. `setColors` can run before the first layout, when `width` is still 0, and the real width only arrives in `onSizeChanged`. With a width of 0 I keep the upper bound, which builds the same rows as today, and let `sizeItems` correct the grouping once it has a real width. It already returns early for 0 and is already called from both paths, so checking the column count there covers the first layout and later resizes alike, and a picker that collapses to nothing is not regrouped for no reason.

Regrouping must not create new swatches. Each `ColorPickerItem` carries its colour and selected state, and `viewItems` is public, so probably other code such as the picker animation holds on to those objects. `arrangeItems` therefore takes each item out of its old row and puts the same instance into a new one, leaving `viewItems` and its order untouched. It also does not call the select listener, because moving a swatch is not a choice by the user. The fresh layout parameters start at 0 by 0 as they do now, and the sizing that follows directly fills them in.

To share that function, `setColors` now creates all the items first and arranges them afterwards. The one shift is that a swatch gets its colour before it joins a row rather than after. A colour should not depend on the parent, though that is worth a quick check in `ColorPickerItem`. The first item is still selected after sizing, which matters because the selection lift is computed from the size.

Regrouping in `onSizeChanged` adds and removes views in the middle of a layout pass, which is normally risky because a layout request made there can be lost. The method already posts an action for exactly that purpose, and its comment says the re-layout comes from there, so the new rows should be measured then as well. I extend the comment to mention the regrouping. With no minimum set, the fitting count always equals the bound, so no regrouping happens. That also holds if `setMinRowCount` is called after the colours: the bound is computed only in `setColors`, so a later resize does not pick up the new value, just as now.

Tests should pin the row sizes for the 1080 and 1920 pixel cases, the single column when the minimum exceeds the width, and the unchanged 12 columns without a minimum. One more should set colours at width 0, lay the picker out, narrow it, and check that `viewItems` holds the same instances throughout and that the listener was called only once.

@@ -11,6 +11,7 @@
 
 /**
  * A palette as a grid of colour swatches, at least minRowCount rows high and filling the width.
+ * With a minimum item size it takes as many more rows as the width needs to respect that size.
  * With a select listener the swatches are clickable, and the first one starts selected.
  */
 class ViewColorPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -21,6 +22,8 @@
     val selectColorListener: ((Int) -> Unit)? get() = listener
     private var minRowCount = 1
     private var itemMarginPercent = 0f
+    private var minItemSize = 0
+    private var maxColumns = 1
     private var columns = 1
 
     init {
@@ -35,24 +38,28 @@
         minRowCount = count
     }
 
+    /**
+     * The smallest width of a swatch in pixels, margin included; 0 sets no limit.
+     * Applies from the next [setColors] or change of width. A narrower picker shows one column.
+     */
+    fun setMinItemSize(size: Int) {
+        minItemSize = size
+    }
+
     fun setItemMarginPercent(percent: Float) {
         itemMarginPercent = percent
     }
 
     fun setColors(colors: List<Int>) {
-        removeAllViews()
         viewItems.clear()
-        columns = ceil(colors.size / minRowCount.toFloat()).toInt().coerceAtLeast(1)
-        for (rowColors in colors.chunked(columns)) {
-            val row = LinearLayout(context)
-            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            for (color in rowColors) {
-                val item = ColorPickerItem(context)
-                row.addView(item, LayoutParams(0, 0))
-                item.color = color
-                viewItems += item
-            }
+        for (color in colors) {
+            val item = ColorPickerItem(context)
+            item.color = color
+            viewItems += item
         }
+        maxColumns = ceil(colors.size / minRowCount.toFloat()).toInt().coerceAtLeast(1)
+        columns = fittingColumns(width)
+        arrangeItems()
         sizeItems(width)
         val first = viewItems.firstOrNull() ?: return
         selectColorListener?.let { listener ->
@@ -63,15 +70,40 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The swatches are sized inside this layout pass; the re-layout that applies it is posted.
+        // The swatches are sized, and regrouped if the column count changes, inside this layout
+        // pass; the re-layout that applies it is posted.
         if (w != oldw) {
             sizeItems(w)
             post(RunnableAction(this, 13))
         }
     }
 
+    /** The column count for [width]; an unknown width leaves it at the most the row count allows. */
+    private fun fittingColumns(width: Int): Int {
+        if (minItemSize <= 0 || width == 0) return maxColumns
+        return (width / minItemSize).coerceIn(1, maxColumns)
+    }
+
+    /** Puts the swatches into rows of [columns], moving the existing views so they keep their state. */
+    private fun arrangeItems() {
+        removeAllViews()
+        for (rowItems in viewItems.chunked(columns)) {
+            val row = LinearLayout(context)
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            for (item in rowItems) {
+                (item.parent as? LinearLayout)?.removeView(item)
+                row.addView(item, LayoutParams(0, 0))
+            }
+        }
+    }
+
     private fun sizeItems(width: Int) {
         if (width == 0) return
+        val fitting = fittingColumns(width)
+        if (fitting != columns) {
+            columns = fitting
+            arrangeItems()
+        }
         val size = width.toFloat() / columns
         for (item in viewItems) {
             item.applySizeAndPadding(size, (size * itemMarginPercent).roundToInt())
